When the server answers a booking request with a failure status but no HTTP message, the error handed to the booking screens has an empty text, so there is nothing useful to show the customer. Both booking fetches should then supply a short, readable English sentence that suits the status. The status code, and any message the server does send, should arrive as they do today.

In both booking fetches, the branch for a non-2xx response builds an ApiError from response.code() and response.message(). The message is the reason phrase of the HTTP status line, which is optional in HTTP/1.1 and does not exist in HTTP/2. When it is missing, response.message() is an empty string, and that string goes straight into the ApiError. BookingSuccessViewModel calls fetchBookingInfo, so a screen that prints the error message probably ends up with a blank line at the moment the customer wants to see a booking.

I want to fill the gap where the ApiError is built, because the response and its status are at hand there. One private function can serve both fetches, so the wording cannot drift apart between them. It returns response.message() unless that is blank, and only then picks a sentence by status code. Replacing every message would give more uniform texts, but it would also discard a reason phrase that the server chose, and callers receive that phrase today. String resources would allow translation, but they need a Context, and callers create the class as DashboardRepository() with no arguments. Plain English sentences in the repository are therefore the smaller step.

Take a 404 that arrives over HTTP/2. Today the ApiError has code 404 and the message "". With the change the code is still 404 and the message is "The booking could not be found." A 503 that arrives with "Service Unavailable" keeps exactly that message before and after, because the text is not blank.

The order of the status branches matters for 504. It is a timeout, so it belongs with 408, yet it also lies in 500..599. The branch for 408 and 504 has to come before the range, otherwise a gateway timeout would get the general sentence about the service being unavailable. Any status without a branch of its own, such as 400, gets a general sentence that includes the code, so a customer can quote it to support. I test for blank rather than empty, since a message made only of spaces is just as useless on a screen. Thrown exceptions are a separate matter: they carry their own message and the exception itself, and I leave them alone.

The comment at the top of the file says that a non-2xx status gives the HTTP code and message, so it needs a sentence about the booking case. Tests should pin down an empty message with 404, 504, 500 and 400 for both fetches, and check that the code is unchanged each time. One more case should confirm that a non-blank message passes through untouched. It still has to be checked whether any caller treats an empty message as a signal of its own, though that seems unlikely while the code is available.

@@ -4,7 +4,8 @@
  * the suspend Retrofit call, and then maps the response. On a 2xx status the result carries the
  * body's data together with any errorViewModel wrapped as ApiError, so a result can hold both data
  * and an error. A non-2xx status gives an ApiError holding the HTTP code and message, and a thrown
- * exception gives an ApiError holding that exception. The class has no fields, so its methods can
+ * exception gives an ApiError holding that exception. When a failed booking response has no HTTP
+ * message, its ApiError holds a readable sentence instead. The class has no fields, so its methods can
  * be called in any order.
  */
 package ralberen.dashboard
@@ -164,12 +165,29 @@
                 // Unlike the other fetches, neither this non-2xx branch nor the exception branch
                 // below writes anything to the Logger.
                 ApiResult(
-                    error = ApiError(code = response.code(), message = response.message()) )
+                    error = ApiError(code = response.code(), message = bookingErrorText(response)) )
             }
 
         } catch (e: Exception) {
             ApiResult(
                 error = ApiError(message = e.message , exception = e))
+        }
+    }
+
+
+    /**
+     * The text for a booking response with a non-2xx status. The HTTP message is kept when there is
+     * one. HTTP/2 responses never have one, so a sentence that fits the status code is used then.
+     */
+    private fun bookingErrorText(response: Response<*>): String {
+        return response.message().ifBlank {
+            when (response.code()) {
+                404 -> "The booking could not be found."
+                // 504 is listed here so that it does not fall into the 5xx range below.
+                408, 504 -> "The booking service took too long to answer. Please try again."
+                in 500..599 -> "The booking service is not available right now. Please try again later."
+                else -> "The booking could not be loaded (error ${response.code()})."
+            }
         }
     }
 
@@ -190,7 +208,7 @@
             } else {
                 Logger.getInstance().log(Logger.LogLevel.Critical, "Getting default error: ${response.code()}")
                 ApiResult(
-                    error = ApiError(code = response.code(), message = response.message()) )
+                    error = ApiError(code = response.code(), message = bookingErrorText(response)) )
             }
 
         } catch (e: Exception) {
